Once the catalogue download in the medicine library has started, the user has no way to stop it. The button only turns grey and reads "Descargando…" until everything has arrived or something fails, which is awkward on a slow or metered connection. While the catalogue is downloading, offer a way to cancel it, and keep offering it if the row leaves the screen and comes back. Show that cancelling is under way, then say "Descarga cancelada." and make the download button usable again. A real failure must keep its current message, and existing calls must compile unchanged.

LibraryDownloadRow has one control, a MainButton that is disabled while busy.value is true. Its click handler launches a coroutine that sets busy, clears status, calls library.downloadCatalog and then reload, and resets busy in a finally block. The Job that scope.launch returns is dropped. The coroutine already treats cancellation properly, because it rethrows CancellationException without showing the failure text. However, nothing in the row can trigger that path, so only the end of the surrounding scope stops a download.

Suppose the total is 20000 and the user wants to stop when 2000 presentations have been reported. Under the present lines the button reads "Descargando…" with enabled = false, and it stays that way until downloadCatalog and reload finish or one of them throws. With the new lines, a second button reading "Cancelar descarga" stands below it. A tap changes its label to "Cancelando…", the next progress report ends the download, status becomes "Descarga cancelada.", and the main button returns to "Descargar catálogo", enabled.

The obvious way is to remember the Job inside the composable. I decide against it, because the download runs in the scope passed in and therefore can outlive the row's place in the composition. If the row sits in a lazy list or is swapped for another view, which is probably the case on this screen, a remembered Job is lost when the row goes away. On return, busy would still be true, but the cancel button would have nothing to act on.

Another way is to let the caller own the Job holder, as it already owns busy and status. That needs a new parameter. If the parameter has no default, every existing call breaks. If it has one, the position is awkward: before reload it disturbs positional calls, and after reload it disturbs trailing lambdas. I also consider letting the cancel button set busy to false and having the coroutine watch for that. But this would enable the main button before the old download has ended, and the old finally block could then clear busy for a newer download.

So the running download lives in a private, file-level state called runningCatalogDownload. It is Compose state, so the row recomposes when a download starts or ends. Global state in UI code has a cost, and I limit it in two ways: the holder is filled only while a catalogue download is active, and forgetCatalogDownload empties it only if it still contains the same object. If a screen is recreated and a new download starts while the old one is still unwinding, the old coroutine therefore cannot remove the new entry.

The object in that holder is a small private class with the Job and a stopping state. I need stopping as well as the Job for two reasons. It drives the "Cancelando…" label, and it tells a user's cancel apart from the scope simply ending. When the scope ends, nobody asked for anything, so that case keeps today's behaviour: the exception is rethrown and no message is written.

Cancelling a Job is cooperative, and I do not know how often downloadCatalog checks for it. If it does blocking work page by page, a cancel could go unnoticed for a long time. The progress callback gives me a checkpoint that I control, so it calls ensureActive() before setPresentationStatus. A cancelled download then ends at the next progress report at the latest, provided that downloadCatalog lets the exception through. This also keeps a late count from being written to status after the tap.

The catch block has to decide in the right order. Interrupted network work may surface as an ordinary IOException and not as a CancellationException. The present lines would turn that into "No se pudo descargar el catálogo de AEMPS…", which is misleading when the user stopped it on purpose. I therefore test stopping first, then CancellationException, and only then write the failure text. Not rethrowing in the first branch is harmless, because the Job is already cancelled and only the finally block follows.

For a plain connection failure the result does not change. If downloadCatalog throws an IOException and nobody has tapped cancel, stopping is false and the exception is not a CancellationException. Both the present and the new lines then write the same failure text to status, skip reload when the download itself failed, and set busy back to false.

Once downloadCatalog has returned, there is no download left to stop, but busy stays true while reload runs. Offering a cancel there would be wrong, since it would announce a cancelled download although the catalogue has arrived. I empty the holder before reload, and the row shows the cancel button only when busy is true and a download is registered. A narrow case remains: if the tap lands just as the last page completes, reload probably fails on the cancelled Job and the message says the download was cancelled. I accept that, because the user did ask for it and can start again.

The row now emits two buttons, so I put them in a Column. Without it, the parent layout would receive two children and might overlap them or space them unexpectedly. The coroutine moves into a private extension on CoroutineScope, which keeps the composable short and leaves the launch in the caller's scope. The signature of LibraryDownloadRow stays as it is. The header comment has to mention that this one piece of state is kept in the file. What downloadCatalog leaves behind when it is stopped halfway still has to be checked in the library class, although the end of the scope can already stop it today wherever it checks for cancellation itself.

A test should use a library whose download pauses between reports. It should check that the cancel button appears only during the download, that a tap leads to "Descarga cancelada." with busy false and reload not called, and that no further count reaches status. It should also remove the row from the composition and bring it back during a download, then cancel. Two more cases should pin down that an IOException without a tap still gives the failure text, and that cancelling the scope itself writes no message.

@@ -3,7 +3,9 @@
  * header and the detail card show one selected catalogue entry. The search side has the download
  * button, the catalogue status, the saved-only filter, the empty state and the source note.
  * LibraryDownloadRow runs the catalogue download in the scope it is given and writes progress into
- * the status holder. It then calls reload, while busy keeps the button disabled.
+ * the status holder. It then calls reload, while busy keeps the button disabled. The download in
+ * progress is the one piece of state kept in this file, so that a row which left the screen and
+ * came back can still cancel it.
  */
 package es.renretia.app.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CloudDownload
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -23,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,9 @@
 import es.renretia.app.data.CimaLibrary
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -71,30 +78,15 @@
 /** Downloads the whole catalogue, showing "n de total presentaciones" as pages arrive. */
 @Composable
 fun LibraryDownloadRow(scope: CoroutineScope, library: CimaLibrary, busy: MutableState<Boolean>, status: MutableState<String>, reload: suspend () -> Unit) {
-    MainButton(if (busy.value) "Descargando…" else "Descargar catálogo", enabled = !busy.value, icon = Icons.Outlined.CloudDownload) {
-        // The download runs in the scope passed in, not one tied to this button.
-        scope.launch {
-            // busy is set inside the coroutine, so the button stays disabled until the finally
-            // block.
-            busy.value = true
-            // Clears any earlier message before a new attempt.
-            status.value = ""
-            try {
-                // Each progress report passes the count so far and the total to
-                // setPresentationStatus along with the status holder.
-                library.downloadCatalog { n, total -> setPresentationStatus(n, total, status) }
-                // reload is skipped when downloadCatalog throws.
-                reload()
-            } catch (error: Exception) {
-                // Cancellation is rethrown, so a cancelled download stops without showing the
-                // failure message.
-                if (error is CancellationException) throw error
-                status.value = "No se pudo descargar el catálogo de AEMPS. Comprueba la conexión y vuelve a intentarlo."
-            } finally {
-                // Re-enables the button after success, failure or cancellation.
-                busy.value = false
-            }
+    // The Column keeps both buttons a single child of whatever layout holds this row.
+    Column {
+        MainButton(if (busy.value) "Descargando…" else "Descargar catálogo", enabled = !busy.value, icon = Icons.Outlined.CloudDownload) {
+            // The download runs in the scope passed in, not one tied to this button.
+            scope.launchCatalogDownload(library, busy, status, reload)
         }
+        // busy alone is not enough: it stays set during reload, when nothing is left to cancel.
+        val download = runningCatalogDownload.value
+        if (busy.value && download != null) CancelDownloadButton(download)
     }
 }
 
@@ -130,3 +122,65 @@
     "Fuente: CIMA, Agencia Española de Medicamentos y Productos Sanitarios.",
     style = MaterialTheme.typography.bodySmall,
 )
+
+/** A catalogue download in progress; stopping tells a user's cancel from the scope just ending. */
+private class RunningCatalogDownload(private val job: Job) {
+    val stopping = mutableStateOf(false)
+
+    fun stop() {
+        stopping.value = true
+        job.cancel()
+    }
+}
+
+private val runningCatalogDownload = mutableStateOf<RunningCatalogDownload?>(null)
+
+// Leaves the holder alone when a newer download has already taken it over.
+private fun forgetCatalogDownload(download: RunningCatalogDownload) {
+    if (runningCatalogDownload.value === download) runningCatalogDownload.value = null
+}
+
+@Composable
+private fun CancelDownloadButton(download: RunningCatalogDownload) {
+    val stopping = download.stopping.value
+    TextButton({ download.stop() }, enabled = !stopping) {
+        Icon(Icons.Outlined.Close, null)
+        Text(if (stopping) "Cancelando…" else "Cancelar descarga")
+    }
+}
+
+private fun CoroutineScope.launchCatalogDownload(
+    library: CimaLibrary,
+    busy: MutableState<Boolean>,
+    status: MutableState<String>,
+    reload: suspend () -> Unit,
+) = launch {
+    val download = RunningCatalogDownload(coroutineContext.job)
+    // busy is set inside the coroutine, so the button stays disabled until the finally block.
+    busy.value = true
+    // Clears any earlier message before a new attempt.
+    status.value = ""
+    runningCatalogDownload.value = download
+    try {
+        library.downloadCatalog { n, total ->
+            // Ends a cancelled download here at the latest, before another count is shown.
+            ensureActive()
+            setPresentationStatus(n, total, status)
+        }
+        // The catalogue has arrived, so cancelling is no longer offered during reload.
+        forgetCatalogDownload(download)
+        reload()
+    } catch (error: Exception) {
+        when {
+            // Checked first, as interrupted network work may also end in another exception.
+            download.stopping.value -> status.value = "Descarga cancelada."
+            // The scope itself ended: stop without showing any message.
+            error is CancellationException -> throw error
+            else -> status.value = "No se pudo descargar el catálogo de AEMPS. Comprueba la conexión y vuelve a intentarlo."
+        }
+    } finally {
+        // Re-enables the button after success, failure or cancellation.
+        forgetCatalogDownload(download)
+        busy.value = false
+    }
+}
